The photo options popup handles a bad type poorly. A misspelled type still opens it, but with the layout's own wording and both extra buttons showing, so the mistake looks like a design fault. A null type fails with a bare null pointer error that says nothing about the type. Both cases should be refused with an illegal argument error, raised before any layout work, which says whether the type was missing or quotes the unknown one, and names the accepted types. "photo" and "list_photo", in any letter case, must keep their present titles, button labels and hidden buttons.

The constructor takes a free string called type and only looks at it late, once the layout is inflated and the buttons are looked up. It then compares the value with "photo" and "list_photo", ignoring case. Each match sets a title, labels the first two buttons and hides the two extra ones. There is no final else, so any other string passes straight through, and the comment above the comparison admits as much: the layout's own texts stay and the extra buttons remain visible.

That silence is the real problem. The type is a plain string, so the compiler cannot catch a typo, and the popup does not catch it either. A developer who gets it wrong sees a panel with unexpected wording and two buttons too many, and would naturally start by suspecting help_alter_dialog or the click listener. The null case at least stops, but only because equalsIgnoreCase is called on a null reference. The resulting exception points at a line and does not say what the constructor wanted.

Take "listphoto", a likely slip for "list_photo". Under the present lines both comparisons are false, no text is set, neither extra button is hidden, and construction carries on to attach the listeners. Under the new lines the constructor throws IllegalArgumentException with the message: Unknown photo popup type "listphoto"; expected "photo" or "list_photo". With null, the present code throws a NullPointerException at the first comparison; the new code throws IllegalArgumentException saying: No photo popup type given; expected "photo" or "list_photo".

The valid inputs have to come out as they do now. "photo" gives the title Upload Profile Picture and "list_photo" gives Upload List Image, and in both cases the buttons read Take Photo and Select from Gallery while extraButton1 and extraButton2 are GONE. "List_Photo" is accepted today because the match ignores case, so I keep equalsIgnoreCase and do not tighten it. I call it on the constants, not on the argument, which means a null simply matches neither and reaches the same throw as an unknown value.

The smallest fix would be an else branch that throws at the end of the existing chain, plus a null test in front of it. I prefer to settle the type first, because at the chain's position the layout has already been inflated for a popup that will never be used, and a fault in a view lookup could surface ahead of the real mistake. The call to super has to stay the first statement, so the earliest sensible place is directly after it. A small private static method, titleForType, does the check and returns the title, so one place decides both which types exist and what each is called.

Once the title is known, the two branches have nothing left to distinguish them: they set the same button labels and hide the same buttons. Keeping them would mean comparing the type a second time, with a silent fall-through that could come back if someone added a type to one place only. I therefore fold them into a single run of five calls that uses the resolved title. A future type then needs its title in titleForType, and leaving it out fails loudly.

The alternative of falling back to the profile wording for an unknown type would keep the screen usable, but it would put a wrong title in front of the user and hide the mistake even better than today. Turning the type into an enum would remove the whole class of error, yet it changes the constructor's signature for every caller. The two profile screens pass "photo" and the list creation and list settings screens pass "list_photo", so none of those calls is affected by the refusal. Any other construction of the popup with a different string would now fail, and a quick search for that is still worth doing.

The accepted names become two private constants, which the comparisons and the message both use, so the text of the error cannot drift from what is really accepted. The type field is package visible and is still assigned the caller's own string, without normalising its case, in case something else in the package reads it. The header comment speaks of hiding the extra buttons for the known types, which would suggest that other types are still tolerated, so it needs to state the refusal. The constructor also gets a short Javadoc saying what it throws.

A test should pin down four things: each accepted type yields its own title with both extra buttons GONE, a mixed-case spelling is treated the same way, an unknown string throws IllegalArgumentException with the offending value in the message, and null throws that same exception class with the wording for a missing type. The two failing cases should also check that both accepted names appear in the message, since that is the part that saves the developer a trip into this class.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering photo sources. It inflates help_alter_dialog, labels the title and first
- * two buttons by type, hides the two extra buttons for the known types, and hands every button to
- * one click listener, which must tell them apart by view id. It spans the screen width, takes
+ * two buttons by type, hides the two extra buttons, and hands every button to one click listener,
+ * which must tell them apart by view id. Only the known types are accepted; a missing or unknown
+ * one is refused with an IllegalArgumentException. The popup spans the screen width, takes
  * focus, and closes through OutsideTouchDismissListener when touched above its panel.
  */
 package com.calvorix.realresults;
@@ -20,6 +21,9 @@
 
 public class PhotoOptionsPopup extends PopupWindow
 {
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_LIST_PHOTO = "list_photo";
+
 	private Button takePhotoButton;
 	private Button galleryButton;
 	private Button extraButton1;
@@ -32,9 +36,16 @@
 	View contentView;
 	String type;
 
+	/**
+	 * @param type "photo" or "list_photo", in any letter case
+	 * @throws IllegalArgumentException if type is null or not one of those
+	 */
 	public PhotoOptionsPopup(Activity mContext, View.OnClickListener clickListener, String type)
 	{
 		super(mContext);
+
+		// Checked before inflating, so a bad type is reported ahead of any layout problem.
+		String title = titleForType(type);
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.help_alter_dialog, null);
@@ -47,25 +58,11 @@
 		extraButton2 = (Button) contentView.findViewById(R.id.btn3);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		this.type = type;
-		// Matching ignores case. A type other than "photo" or "list_photo" keeps the layout's own
-		// texts and leaves the extra buttons visible, and a null type throws here.
-		if (this.type.equalsIgnoreCase("photo"))
-		{
-			titleText.setText("Upload Profile Picture");
-			takePhotoButton.setText("Take Photo");
-			galleryButton.setText("Select from Gallery");
-			extraButton1.setVisibility(View.GONE);
-			extraButton2.setVisibility(View.GONE);
-		}
-		else if (this.type.equalsIgnoreCase("list_photo"))
-		{
-			titleText.setText("Upload List Image");
-			takePhotoButton.setText("Take Photo");
-			galleryButton.setText("Select from Gallery");
-
-			extraButton1.setVisibility(View.GONE);
-			extraButton2.setVisibility(View.GONE);
-		}
+		titleText.setText(title);
+		takePhotoButton.setText("Take Photo");
+		galleryButton.setText("Select from Gallery");
+		extraButton1.setVisibility(View.GONE);
+		extraButton2.setVisibility(View.GONE);
 
 		// Set event handlers
 		takePhotoButton.setOnClickListener(clickListener);
@@ -84,4 +81,21 @@
 
 		contentView.setOnTouchListener(new OutsideTouchDismissListener(this));
 	}
+
+	/**
+	 * Returns the title for a type, ignoring case, and refuses a null or unknown type.
+	 */
+	private static String titleForType(String type)
+	{
+		if (TYPE_PHOTO.equalsIgnoreCase(type))
+		{
+			return "Upload Profile Picture";
+		}
+		if (TYPE_LIST_PHOTO.equalsIgnoreCase(type))
+		{
+			return "Upload List Image";
+		}
+		String problem = type == null ? "No photo popup type given" : "Unknown photo popup type \"" + type + "\"";
+		throw new IllegalArgumentException(problem + "; expected \"" + TYPE_PHOTO + "\" or \"" + TYPE_LIST_PHOTO + "\"");
+	}
 }
